A subscription flow should log a completion message for every start message, unless it suspends. Today that breaks when the flow fails very early: if setting up the serializer throws, the log shows "Create subscription flow for key: ..." and never the matching "Subscription flow completed for ...", so a dead subscription looks like one that is still open.

Please make every failure after the start message log completion exactly once, with the exception still reaching the caller unchanged. Normal finishes, failures on resume and suspensions should log and return what they do now, with the same message texts.

The first run of invokeSuspend logs "Create subscription flow for key: " plus the key, and only afterwards reads client.dispatcher and constructs the ArgSerializer. The try block begins after that construction. The catch that logs "Subscription flow completed for " therefore covers SubscriptionStarter, SubscriptionCollector and serializer.execute, but not the serializer itself. An exception from that one line leaves invokeSuspend with the start message written and no completion message. The header comment says completion is logged after a failure at start, so the code falls short of its own description.

Take the key "orders" and suppose the ArgSerializer constructor throws. At present the log receives "Create subscription flow for key: orders" and nothing more, and the exception goes to the caller. With the serializer built inside the guarded part, the log receives that message followed by "Subscription flow completed for orders", and the same exception goes to the caller. Whether the constructor or the dispatcher read can really fail depends on ArgSerializer and PollingController, which still has to be checked. The pairing of the two messages should not depend on the answer, though.

The smallest remedy is to move the serializer line below the try. That closes this gap, but the rule would still be spread over three copies of the completion call: one in the catch on resume, one in the catch at start, and one after both branches. Each copy is right only as long as its try has the right extent, and a wrong extent is exactly what went wrong here. I prefer to state the rule once, in a private inline function named runStartedFlow, which runs a step of a flow whose start message is already out.

The function keeps the step's result in a local variable, outcome, which starts as null. A finally block logs completion unless outcome is SuspendState.COROUTINE_SUSPENDED. If the step throws, outcome is still null, so completion is logged and the exception carries on without a catch and rethrow. If the step returns normally, completion is logged and the function returns UnitValue.INSTANCE. If the step suspends, nothing is logged and the marker itself is returned. The local variable matters because a resume may arrive on another thread while the first call is still returning. The decision then rests on what execute returned to this call, not on the shared label.

Two things deliberately stay outside the guarded step at start: the Results.throwOnFailure check on the incoming result and the cast of channel to ChannelHandle. Both run before the start message, so a failure there has no start message to pair with, and a lone completion message would be just as misleading as a missing one. For the same reason, the IllegalStateException for an unexpected label must stay free of any completion message.

The resume branch passes Results.throwOnFailure(result) as its step. For the key "orders", a failed result gives one "Subscription flow completed for orders" and then the original exception, both before and after the change. A successful result gives the same single message and UnitValue.INSTANCE. The completion call sits in the finally block and nowhere else, so if the logger itself throws, the call is not repeated.

Assigning 1 to label still has to come before serializer.execute, because the resume that follows a suspension must find the label already advanced. The existing comment there explains the assignment in terms of the try, which no longer applies, so it needs new wording. The local variable suspended in invokeSuspend loses its last reader and can go. The header comment should say that failures while the flow is being set up count as well.

A test should use a logger that records messages and pin down the sequence for each ending. A failure while constructing the serializer should give the start message, then one completion message, then the same exception instance. A throw from execute should give that same sequence. A suspension should return the marker with only the start message logged, and a later resume should add exactly one completion message, for a successful result and for a failed one.

@@ -2,8 +2,8 @@
  * Opens a subscription flow for key on the channel handle the block is started with, and logs when
  * the flow starts and ends. An ArgSerializer built on the client's dispatcher runs execute with a
  * SubscriptionStarter and a SubscriptionCollector that carries args. The completion message is
- * logged after a normal finish and after a failure, whether the failure happens at start or on
- * resume; a suspension logs nothing.
+ * logged after a normal finish and after every failure that follows the start message, whether it
+ * happens while the flow is being set up, at start or on resume; a suspension logs nothing.
  */
 package unnamed
 
@@ -31,7 +31,6 @@
         (create(p1 as ChannelHandle, p2 as Completion?) as SubscriptionContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
         val key = this.key
         if (label != 0) {
@@ -39,33 +38,37 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failure delivered on resume is logged as completion and then rethrown unchanged.
-            try {
-                Results.throwOnFailure(result)
-            } catch (e: Throwable) {
-                RuntimeLogger.instance.log(Strings.concat("Subscription flow completed for ", key))
-                throw e
-            }
+            return runStartedFlow { Results.throwOnFailure(result) }
         } else {
             Results.throwOnFailure(result)
             val channel = this.channel as ChannelHandle
             RuntimeLogger.instance.log(Strings.concat("Create subscription flow for key: ", key))
             val client = this.client
-            val serializer = ArgSerializer(client.dispatcher)
-            try {
+            // The start message is out, so the whole setup belongs to the guarded step.
+            return runStartedFlow {
+                val serializer = ArgSerializer(client.dispatcher)
                 val starter = SubscriptionStarter(client, key, channel, null)
                 val subscriptionCollector = SubscriptionCollector(this.client, this.key, args, channel, serializer, null)
-                // label is set inside the try, so a suspension returns the marker without logging
-                // completion.
+                // label is set before execute, so the resume that follows a suspension finds it
+                // already advanced.
                 this.label = 1
-                if (serializer.execute(key, starter, subscriptionCollector, this) === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                RuntimeLogger.instance.log(Strings.concat("Subscription flow completed for ", key))
-                throw e
+                serializer.execute(key, starter, subscriptionCollector, this)
             }
         }
-        RuntimeLogger.instance.log(Strings.concat("Subscription flow completed for ", key))
-        return UnitValue.INSTANCE
+    }
+
+    // Runs one step of a flow whose start message is already logged and returns the value that
+    // invokeSuspend has to return. Completion is logged here only: once when the step returns or
+    // throws, and not at all when it suspends.
+    private inline fun runStartedFlow(step: () -> Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = step()
+        } finally {
+            if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+                RuntimeLogger.instance.log(Strings.concat("Subscription flow completed for ", key))
+            }
+        }
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
     }
 }
